When an area's text color and background color resolve to the same color, its organization chart row is bound with a title and subtitle nobody can read, and nothing records it. Please leave a warning in the log that identifies the area and its color values, so bad color data can be traced. What the row displays should not change.

In bind, entity.color goes through mValidColor and straight into the tint of lyDetail, while entity.textColor goes through the same function and is then set on tvTitle and tvSubtitle. The two results are never compared. If they are equal, the texts probably vanish into the detail block, since they most likely sit on top of it. The row then looks like a layout or loading fault, although the cause is the area's data.

I compare the resolved colors, not the raw entity values. The raw values can differ in spelling and still give one color, and mValidColor probably falls back to some default for unusable input, so two different bad values could end up the same. The warning still prints the raw color and textColor, because those are what someone has to correct in the data, together with the resolved value, the title and the row position. To compare them I keep the background result in a local and pass that local to mBackgroundTintList, so the tint receives the same value as before. I don't substitute a readable color, because that would change the display and hide the bad data.

Suppose both color values are "#FFFFFF" and resolve to white. Today the block is tinted white, the texts are set to white, and the log is silent. With the check, the row is colored the same way and one warning is written for that bind. With "#FFFFFF" as the background and "#000000" as the text color, nothing is logged either way.

The check is exact equality, so two nearly identical shades, or the same shade with a different alpha, go unreported; a contrast threshold would be a design decision. A recycled row that is bound again repeats its warning, which I accept because only faulty areas cause it. A test should pin down that equal resolved colors give one warning per bind, that distinct colors give none, and that the tint and text colors are applied in both cases.

@@ -7,6 +7,7 @@
  */
 package com.renrotix.lucky.modules.organizationchart.ui.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +22,10 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class LKOrganizationChartAdapter {
+
+    private companion object {
+        const val TAG = "LKOrganizationChart"
+    }
 
     // Organization chart
     fun getAdapter(action:(area: LKArea) -> Unit): MRecyclerViewAdapter<LKArea> {
@@ -60,9 +65,21 @@
 
             // The background tint and the text color are each resolved from the entity's color
             // values against the row's context.
-            lyDetail.mBackgroundTintList(entity.color.mValidColor(rowView.context))
+            val backgroundColor = entity.color.mValidColor(rowView.context)
+            lyDetail.mBackgroundTintList(backgroundColor)
 
             val textColor =  entity.textColor.mValidColor(rowView.context)
+
+            // Equal resolved colors leave the texts unreadable, so the raw values are logged to
+            // trace the faulty area data. The row is still colored as the entity asks.
+            if (textColor == backgroundColor) {
+                Log.w(
+                    TAG,
+                    "Unreadable row $layoutPosition, title=${entity.title}: " +
+                        "color=${entity.color} and textColor=${entity.textColor} " +
+                        "both resolve to $textColor"
+                )
+            }
 
             tvTitle.setTextColor(textColor)
             tvSubtitle.setTextColor(textColor)
